The cash keypad and the member amount keypad describe the same amount in two different ways. When either opens already holding an amount above what is due, its content text uses the "less" wording with a negative difference. Typing that same amount gives the "more" wording with a positive one. An amount exactly equal to what is due also opens as "less" with zero but reads "more" with zero once typed. The opening text should always match what typing that amount shows, including in the locked cash variant. Text for amounts below what is due must not change.

Both keypads show a line of content text that states the amount due and how far the current amount lies from it. In the cash theme that line has two sources. The private method buildTitle makes it when the layout is configured, and buildTitleFor makes it for a typed amount. The member theme has the same pair under the names buildHintText and buildHintTextFor. Each pair is nearly a copy, and the place where the copies differ is where the problem lies.

The typed variants compare first. If the amount is at least the reference, they use the "more" wording and subtract the reference from the amount; otherwise they use the "less" wording and subtract the other way round. The opening variants never compare. buildTitle always takes the "less" string and formats totalAmount minus paidAmount, and buildHintText always takes the same string and formats memberThreshold minus receivedAmount. Nothing in either one stops that subtraction from going below zero.

Take a cash theme with need 7000, total 10000 and paid 12000. Today the opening text shows 7000 after the pre-title, then the "less" wording, and then passes 10000 - 12000, which is -2000, to MoneyUtils.formatCents. However a negative value is rendered, the sentence says the payment falls short when it is really over. If the cashier types 12000 into that keypad, buildTitleFor takes the other branch and shows "more" with 2000. With a single rule, both moments show "more" with 2000.

The member theme behaves the same way. With threshold 5000 and received 6000, it opens with "less" and -1000, while a typed 6000 gives "more" and 1000. Under the new code the opening text is also "more" with 1000. For received 2000 the opening is "less" with 3000 both before and after, because the lower branch computes exactly the subtraction that buildHintText performs today.

The smallest remedy would be to add the missing comparison to buildTitle and buildHintText. I decide against that because it leaves four copies of one rule, and this mismatch is precisely what happens when one copy misses a condition the others have. The opening amount is just another amount to describe, so the typed variant can already serve it if it is given paidAmount or receivedAmount. That makes the opening variants unnecessary.

Once those two are gone, the remaining cash and member methods still hold the same sequence: a title, the due amount, the comparison, and the difference. I move that sequence into a private static method on the outer class, buildDifferenceText, which takes the title resource, the amount to show, the reference amount and the entered amount. Both nested themes are static classes inside PayNumberInputConfigs, so they can call it directly and no other class has to know about it. A common base class between the layout's Theme and these two would also work, but it would change the type hierarchy for the sake of one piece of text.

The amount shown and the reference have to stay separate parameters. In the cash theme needAmount is only displayed, while totalAmount is what the entered amount is measured against, and the two can differ, as in the 7000 and 10000 example. Folding them into one would quietly change either the displayed figure or the split. The member theme has only the threshold, so it passes memberThreshold in both positions, which matches what its two methods do today.

The cash text carries one more part, the oddment, which the member text lacks. For that reason the shared method returns the StringBuilder and not a finished string. buildTitleFor goes on appending the oddment under the existing condition that showOddment is set and the value is nonzero, and the member method simply converts the result to a string. The opening cash text keeps its oddment as well, since the block in buildTitle and the one in buildTitleFor are the same.

Equality needs a deliberate decision. The typed rule uses greater-or-equal, so 10000 typed against a total of 10000 shows "more" with zero, while today the keypad opens on the same numbers with "less" and zero. I keep the typed rule, because it is the one the cashier sees for every keystroke, and changing it would alter far more text than the opening. The visible consequence is that a keypad opened with exactly the due amount now starts with "more" and zero. An untouched zero payment against a zero total falls under the same case.

The appended empty strings between the parts stay where they are, in the same order. This work is about which wording and which difference appear, and rearranging the separators has no place in it. The title, the due amount, the wording and the difference therefore follow one another exactly as they do now.

The choice between the two cash pre-titles currently appears in the configure method as a conditional expression and again as an if statement in each title method. I put it in one small private method, cashPreTitleRes, and use it both for the builder's pre-title and for the content text. The flag and the two resources are unchanged, so this has no visible effect; it only ensures that the two uses of the pre-title cannot drift apart.

Constructors, setters and the public types keep their signatures, so BaseCheckoutFragment and QrScanPlusActivity go on creating these themes as they do now. SpecialCashPayConfig extends the cash theme and gets its content text from the parent, so the locked variant picks up the corrected opening without any work of its own. The methods that disappear are private, which means no code outside these classes can depend on them.

Several comments describe the old arrangement and would become false. The one on totalAmount names buildTitle and speaks of an initial remainder, the one on receivedAmount calls it the value subtracted in the initial hint text, and the one in configure refers to buildTitle by name. I reword these, and the summary at the top of the class gains a sentence saying that the cash and member themes share one routine for this text.

A test should configure each theme with an opening amount below, equal to and above its reference, and compare the content text with what onInputChanged produces for the same amount. The two strings must be identical in all three cases. For the amounts above, it should also check that the "more" string is used and that the formatted difference is positive. One cash case should use a need that differs from the total, and another a nonzero oddment with the flag on, so that the displayed amount and the trailing part are pinned down too. A stubbed Context that returns distinct strings per resource is probably enough for this.

@@ -4,7 +4,9 @@
  * theme's configure fills the layout Builder once, using its stored amounts for the titles, the
  * starting amount and the content text. After that, the layout calls onInputChanged with each
  * typed amount so the theme can rebuild the content text, and acceptInput decides whether a
- * keystroke is taken. Every theme formats its amounts through MoneyUtils or NumberUtils.
+ * keystroke is taken. The cash and member themes build the content text with one shared routine, so
+ * an amount reads the same whether the keypad opens with it or it is typed. Every theme formats
+ * its amounts through MoneyUtils or NumberUtils.
  */
 package com.sankuai.erp.waiter.service.actions.pay;
 
@@ -29,6 +31,34 @@
         void onAmountChanged(long needAmount, CashPayConfig config);
     }
 
+    /**
+     * This builds the part of the content text that cash and member entry share: the title, the
+     * amount due, and then how far the entered amount lies over or under the reference amount.
+     * shownAmount is only displayed; the comparison uses referenceAmount. For example, reference
+     * 10000 and entered 12000 give the "more" wording with 2000, while entered 8000 gives the
+     * "less" wording with 2000.
+     */
+    private static StringBuilder buildDifferenceText(Context context, int titleRes, long shownAmount,
+                                                     long referenceAmount, long enteredAmount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(titleRes));
+        sb.append("");
+        sb.append(MoneyUtils.formatCents(shownAmount, true));
+        sb.append("");
+        // An entered amount equal to the reference takes the "more" branch and shows zero, so the
+        // difference handed to MoneyUtils is never negative.
+        if (enteredAmount >= referenceAmount) {
+            sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_more));
+            sb.append("");
+            sb.append(MoneyUtils.formatCents(enteredAmount - referenceAmount, true));
+        } else {
+            sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_less));
+            sb.append("");
+            sb.append(MoneyUtils.formatCents(referenceAmount - enteredAmount, true));
+        }
+        return sb;
+    }
+
 
     /**
      * 实收金额输入配置
@@ -51,8 +81,8 @@
         private long oddment;
         private List<String> payMethods;
         /**
-         * This is the reference amount for the over/under split in buildTitleFor and for the
-         * initial remainder in buildTitle.
+         * This is the reference amount for the over/under split in the content text, for the
+         * opening amount and for typed amounts alike.
          */
         private long totalAmount;
         /**
@@ -116,11 +146,10 @@
             String defString = NumberUtils.formatAmount(totalAmount);
 
             // inputText and amount both start from paidAmount, so the keypad opens already holding
-            // the paid value. The pre-title resource is picked by the same flag that buildTitle
-            // uses.
+            // the paid value. The pre-title is the same one that opens the content text.
             builder.showHeader(false)
                     .showPreTitle(true)
-                    .preTitle(useFirstTitle ? R.string.na_pay_theme_real_cash_pre_title : R.string.na_pay_theme_real_cash_pre_title1)
+                    .preTitle(cashPreTitleRes())
                     .preValue(defString)
                     .inputText(NumberUtils.formatAmount(paidAmount))
                     .showResultTitle(true)
@@ -132,7 +161,7 @@
                     .options(payMethods)
                     .hint(context.getString(R.string.na_pay_theme_real_cash_result_title))
                     .confirmable(confirmable)
-                    .contentText(buildTitle());
+                    .contentText(buildTitleFor(paidAmount));
         }
 
 
@@ -146,27 +175,21 @@
         }
 
         /**
-         * This builds the initial content text from stored state only. For example, with need
-         * 7000, total 10000 and paid 3000, it shows 7000 after the pre-title and then the "less"
-         * wording with 10000 - 3000 = 7000.
-         */
-        private String buildTitle() {
-            String targetString = MoneyUtils.formatCents(needAmount, true);
-            StringBuilder sb = new StringBuilder();
-            if (useFirstTitle) {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_pre_title));
-            } else {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_pre_title1));
-            }
-            sb.append("");
-            sb.append(targetString);
-            sb.append("");
-
-            sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_less));
-            sb.append("");
-            sb.append(MoneyUtils.formatCents(totalAmount - paidAmount, true));
+         * The builder's pre-title and the content text both take their title from here.
+         */
+        private int cashPreTitleRes() {
+            return useFirstTitle ? R.string.na_pay_theme_real_cash_pre_title : R.string.na_pay_theme_real_cash_pre_title1;
+        }
+
+        /**
+         * This builds the content text for the paid amount the keypad opens with and for each
+         * typed amount. For example, with need 7000, total 10000 and amount 3000, it shows 7000
+         * after the pre-title and then the "less" wording with 10000 - 3000 = 7000.
+         */
+        private String buildTitleFor(long amount) {
+            StringBuilder sb = buildDifferenceText(context, cashPreTitleRes(), needAmount,
+                    totalAmount, amount);
             // The oddment part is added only when the flag allows it and the oddment is nonzero.
-            // The same block is repeated in buildTitleFor.
             if (showOddment && oddment != 0) {
                 sb.append("");
                 sb.append(context.getString(R.string.na_pay_theme_auto_oddment));
@@ -182,49 +205,6 @@
             return sb.toString();
         }
 
-        /**
-         * This is the same layout as buildTitle, except that the difference comes from the typed
-         * amount instead of paidAmount.
-         */
-        private String buildTitleFor(long amount) {
-            String targetString = MoneyUtils.formatCents(needAmount, true);
-            StringBuilder sb = new StringBuilder();
-            if (useFirstTitle) {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_pre_title));
-            } else {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_pre_title1));
-            }
-            sb.append("");
-            sb.append(targetString);
-            sb.append("");
-            // An amount equal to the total takes this branch and shows zero. For example, total
-            // 10000 and typed 12000 shows the "more" wording with 2000, while typed 8000 falls to
-            // the "less" branch with 2000.
-            if (amount >= totalAmount) {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_more));
-                sb.append("");
-                sb.append(MoneyUtils.formatCents(amount - totalAmount, true));
-            } else {
-
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_less));
-                sb.append("");
-                sb.append(MoneyUtils.formatCents(totalAmount - amount, true));
-            }
-            if (showOddment && oddment != 0) {
-                sb.append("");
-                sb.append(context.getString(R.string.na_pay_theme_auto_oddment));
-                if (oddment < 0) {
-                    sb.append("");
-                    sb.append(MoneyUtils.formatCents(-oddment, true));
-                } else {
-                    sb.append("");
-                    sb.append(MoneyUtils.formatCents(oddment, true));
-                }
-                sb.append("");
-            }
-            return sb.toString();
-        }
-
         @Override
         public boolean acceptInput(boolean overflow, boolean eraseEvent, boolean isValid, long money) {
             // Erase events and invalid input are rejected. Overflow and the money value are
@@ -278,8 +258,8 @@
         private Context context;
         private long memberThreshold;
         /**
-         * This is both the keypad's starting amount and the value subtracted in the initial hint
-         * text.
+         * This is both the keypad's starting amount and the amount that the opening hint text
+         * measures against the threshold.
          */
         private long receivedAmount;
 
@@ -305,7 +285,7 @@
         @Override
         public void configure(PayNumberInputLayout.Builder builder) {
             String defString = NumberUtils.formatAmount(memberThreshold);
-            String contentText = buildHintText();
+            String contentText = buildHintTextFor(receivedAmount);
             builder.showHeader(false)
                     .showPreTitle(true)
                     .inputText(NumberUtils.formatAmount(receivedAmount))
@@ -326,42 +306,13 @@
         }
 
         /**
-         * For example, with threshold 5000 and received 2000, the text shows 5000 as the needed
-         * amount and then the "less" wording with 3000.
-         */
-        private String buildHintText() {
-            String targetString = MoneyUtils.formatCents(memberThreshold, true);
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.na_pay_theme_real_member_need));
-            sb.append("");
-            sb.append(targetString);
-            sb.append("");
-            sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_less));
-            sb.append("");
-            sb.append(MoneyUtils.formatCents(memberThreshold - receivedAmount, true));
-            return sb.toString();
-        }
-
+         * This serves both the received amount the keypad opens with and each typed amount. The
+         * threshold is the needed amount shown and also the reference: with threshold 5000, an
+         * amount of 2000 shows the "less" wording with 3000, and 6000 shows "more" with 1000.
+         */
         private String buildHintTextFor(long amount) {
-            String targetString = MoneyUtils.formatCents(memberThreshold, true);
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getString(R.string.na_pay_theme_real_member_need));
-            sb.append("");
-            sb.append(targetString);
-            sb.append("");
-            // The split is the same as in CashPayConfig: typed 6000 against threshold 5000 shows
-            // "more" with 1000, and an amount equal to the threshold shows "more" with zero.
-            if (amount >= memberThreshold) {
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_more));
-                sb.append("");
-                sb.append(MoneyUtils.formatCents(amount - memberThreshold, true));
-            } else {
-
-                sb.append(context.getString(R.string.na_pay_theme_real_cash_post_title_less));
-                sb.append("");
-                sb.append(MoneyUtils.formatCents(memberThreshold - amount, true));
-            }
-            return sb.toString();
+            return buildDifferenceText(context, R.string.na_pay_theme_real_member_need,
+                    memberThreshold, memberThreshold, amount).toString();
         }
     }
 
